The undo tests for the free-run automation widget only check that the right undo calls arrive in the right order. They don't notice whether the start beat time really changes between the opening and the closing call, or which value a value edit is opened on. A widget that wrote the new time before opening the step, or named the wrong undoable value, would still pass, though undo would be broken for the user. Please have the tests pin down both, and also cover two edits in a row giving two separate undo steps.

The Document stub is the only witness these tests have of how the widget talks to undo. At present each of its four methods adds a text to `steps` and does nothing else. `beginValueEdit` and `endValueEdit` receive an `UndoableValue` and ignore it, so the text "begin value edit" is the same whichever value was passed in. Nothing in the stub looks at the beat time that the step is supposed to cover.

That matters because an undo step is only useful if the change falls inside it. A document that learns of a step after the value has moved probably has the wrong old state to go back to. The calls would still look perfect from the outside: one begin, one end, the right title.

Take the first test, which enters 1200 and expects 999.0 in the model's start. Suppose the widget wrote the value first and then opened and closed the step. Today `steps` would hold "begin Adjusting Automation Start Beat Time" and "end", the final value would be 999.0, and both assertions would pass. Writing after the close would pass as well, since the value is read only once everything is over.

So I want the stub to note the start beat time at the moment of each step. With that, a correct widget leaves 0.0 at the begin and 999.0 at the end. The write-first mistake leaves 999.0 twice, and the write-last mistake leaves 0.0 twice. Each of the three orders gives a different list, so comparing the whole list with 0.0 and 999.0 separates the good one from the two bad ones.

The stub needs to reach the model for this, so I give Document the `FreeRunModel` through its constructor. The Context then can't create the document in a field initialiser any more, because the model is only built in the Context constructor. I keep the field final and assign it right after the model. I considered a settable watched value on the stub, but a test could forget to set it, and every context already has exactly one model whose start is the interesting value.

I also considered folding the beat time into the step text. That would keep a single list, but the expected undo title would then carry a number, and the title is something the first test checks in its own right. A second list, filled by the same small helper that adds the step, keeps the existing expectations word for word and guarantees one beat time per step. The two lists can't drift apart, because no method adds to `steps` on its own.

The second gap is the ignored value argument. In the second test the loop runs over an `UndoableBeatTime` and a `WrappedBeatTime`, and for both it compares only the two texts. For the first kind the step should be opened and closed on the value itself; for the second, on the undoable value inside the wrapper. If the widget opened a step on some unrelated undoable value, the present comparison would be none the wiser. I therefore keep the values handed to the two value-edit methods and compare them by identity. Equality would be weaker here, since I would have to check whether two beat times holding the same number count as equal.

The two kinds now differ in what they expect, which the loop doesn't express well: it would need a type test and a cast to find the expected value. I replace it with a helper that takes the value to edit and the undoable value expected in the step, and call it once per kind. Each call still builds its own context and widget, so nothing recorded for one leaks into the other. The test keeps its name and its comparison of the two step texts.

The helper also checks the beat times, with an entry of 2. Both kinds are the start of the model built around them, so the list should read 0.0 and then 2.0. For the wrapper this asserts that the wrapper's own beat time is what changes while the step is open on the value it wraps. I expect that to hold, because the editor is built for the wrapper, and the helper makes the expectation explicit. I also check that exactly two values were recorded, so that the identity check can't pass over an empty list.

The last case is two edits in a row on a plain beat time. Entering 2 and then 3 should give begin, end, begin, end, and beat times of 0.0, 2.0, 2.0 and 3.0. The repeated 2.0 is the useful part: the second step has to open on what the first one left behind, which is what lets each undo go back by one entry. A widget that left its step open, or merged a later entry into the earlier step, fails on the texts. The new test goes after the undoable one, so the remark in the first test about the undoable values of the next test stays true.

I leave the `continuous` flag out. The stub receives it in all four methods, but nothing in these tests says which value an edit made through the editor should carry, and asserting a guess would pin behaviour that nobody has decided on. The entries 2 and 3 are likewise modest on purpose: 2 is already used as an entry, and both lie well below 999.0, so the limiting that the first test covers shouldn't come into play.

The opening comment describes what is checked and says that the stub turns each undo call into a text step. That would be only half the story, so it has to mention the change falling inside the step, the value a value edit is made on, and the beat time noted with each step. The only new import is `assertSame`, from the same assertions class as the two already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives a free-run automation widget against a hand-built clip automation context and checks
- * three things. An edit of the start beat time becomes one named undo step on the document. A
- * value that is itself undoable, or that wraps an undoable one, is edited as a value edit instead.
- * After layout, the point labels list the lane's markers followed by its connection points. The
- * Document stub turns each undo call into a text step, and the Context hands the widget a lane, a
- * free-run model and the list in which it registers child change listeners.
+ * three things. Each edit of the start beat time becomes one named undo step on the document, and
+ * the change is made inside that step. A value that is itself undoable, or that wraps an undoable
+ * one, is edited as a value edit on the undoable value instead. After layout, the point labels list
+ * the lane's markers followed by its connection points. The Document stub turns each undo call into
+ * a text step and notes the model's start at that moment, and the Context hands the widget a lane,
+ * a free-run model and the list in which it registers child change listeners.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.document.core.iface.DocumentEditing;
@@ -28,37 +30,58 @@
        * end fails them.
        */
       final List<String> steps = new ArrayList<>();
+      /**
+       * The model's start at each step, one entry per step, which shows whether a change was made
+       * between the begin and the end.
+       */
+      final List<Double> starts = new ArrayList<>();
+      /** The values that value edits were begun and ended on, in call order. */
+      final List<UndoableValue> editedValues = new ArrayList<>();
+      final FreeRunModel model;
+
+      Document( FreeRunModel model )
+      {
+         this.model = model;
+      }
+
+      private void addStep( String step )
+      {
+         steps.add( step );
+         starts.add( model.start().getValue() );
+      }
 
       @Override
       public void beginValueEdit( UndoableValue value, boolean continuous )
       {
-         steps.add( "begin value edit" );
+         addStep( "begin value edit" );
+         editedValues.add( value );
       }
 
       @Override
       public void endValueEdit( UndoableValue value, boolean continuous )
       {
-         steps.add( "end value edit" );
+         addStep( "end value edit" );
+         editedValues.add( value );
       }
 
       @Override
       public void beginEdit( String name, boolean continuous )
       {
          // The step keeps the name it is given, so a test can check the undo step's title.
-         steps.add( "begin " + name );
+         addStep( "begin " + name );
       }
 
       @Override
       public void endEdit( boolean continuous )
       {
-         steps.add( "end" );
+         addStep( "end" );
       }
    }
 
    /** A clip's automation view with a lane of three markers and a connection. */
    static final class Context implements ClipAutomationContext
    {
-      final Document document = new Document();
+      final Document document;
       final List<ChildChangeListener> listeners = new ArrayList<>();
       /**
        * The three markers are the lane start, loop start and loop end, in that order, and the
@@ -73,6 +96,8 @@
          // test passes the same value to buildParameterControl when the editor is meant to edit
          // the model's own start.
          model = new FreeRunModel( start, new BeatTimeValue( 4 ), new BeatTimeValue( 0 ), new BeatTimeValue( 4 ) );
+         // The document reads the model's start at each undo step, so it comes after the model.
+         document = new Document( model );
       }
 
       @Override
@@ -184,20 +209,46 @@
       // undoable values of the next test.
       assertEquals( List.of( "begin Adjusting Automation Start Beat Time", "end" ), context.document.steps );
       assertEquals( 999.0, context.model.start().getValue() );
+      // The start still has its old value when the step begins and the new one when it ends.
+      assertEquals( List.of( 0.0, 999.0 ), context.document.starts );
    }
 
    @Test
    void anUndoableValueOrOneItWrapsIsItsOwnUndoStep()
    {
-      // Each kind gets a new context and widget, so the steps recorded for one do not carry into
-      // the other.
-      for( BeatTimeValue value : List.of( new UndoableBeatTime(), new WrappedBeatTime() ) )
-      {
-         Context context = new Context( value );
-         FreeRunAutomationWidget widget = FreeRunAutomationWidget.create( context );
-         ( (BeatTimeEditor)widget.buildParameterControl( value, "Start" ) ).edit( 2 );
-         assertEquals( List.of( "begin value edit", "end value edit" ), context.document.steps );
-      }
+      UndoableBeatTime undoable = new UndoableBeatTime();
+      assertIsValueEdit( undoable, undoable );
+      WrappedBeatTime wrapper = new WrappedBeatTime();
+      assertIsValueEdit( wrapper, wrapper.wrapped );
+   }
+
+   /** Edits the value as a model's start and expects one value edit on the given undoable value. */
+   private static void assertIsValueEdit( BeatTimeValue value, Object undoable )
+   {
+      // Each call gets a new context and widget, so the steps recorded for one value do not carry
+      // into the next.
+      Context context = new Context( value );
+      FreeRunAutomationWidget widget = FreeRunAutomationWidget.create( context );
+      ( (BeatTimeEditor)widget.buildParameterControl( value, "Start" ) ).edit( 2 );
+      assertEquals( List.of( "begin value edit", "end value edit" ), context.document.steps );
+      assertEquals( List.of( 0.0, 2.0 ), context.document.starts );
+      assertEquals( 2, context.document.editedValues.size() );
+      for( UndoableValue edited : context.document.editedValues )
+         assertSame( undoable, edited );
+   }
+
+   @Test
+   void editingStartTwiceIsTwoUndoSteps()
+   {
+      Context context = new Context( new BeatTimeValue( 0 ) );
+      FreeRunAutomationWidget widget = FreeRunAutomationWidget.create( context );
+      BeatTimeEditor start = (BeatTimeEditor)widget.buildParameterControl( context.model.start(), "Start" );
+      start.edit( 2 );
+      start.edit( 3 );
+      String begin = "begin Adjusting Automation Start Beat Time";
+      assertEquals( List.of( begin, "end", begin, "end" ), context.document.steps );
+      // The second step begins with the value the first one left behind.
+      assertEquals( List.of( 0.0, 2.0, 2.0, 3.0 ), context.document.starts );
    }
 
    @Test
